While a filter is active in the PC screen, a fainted Pokemon is drawn in exactly the same colour as a healthy one that gets the same filter colour, because the grey it should have is lost. The same happens to any sprite drawn with a tint of its own, such as a selected one shown in grey. Filter colours and those tints should both stay visible together; unfiltered drawing must look as it does now.

drawPosition picks Color.GRAY for a fainted Pokemon and Color.WHITE otherwise, and hands that to drawPokemonSprite. There, when ps.filter is not null, the color parameter is simply overwritten with ps.filter.getColor(pokemon). Whatever the caller asked for is gone from that point on, so the fainted state disappears from the sprite as soon as a filter is on. The health bar does not make up for it: its condition excludes fainted Pokemon just as it excludes those at full health, so those two end up with no difference in tint or bar.

The loss is not limited to drawPosition. The item selection mode draws its selected slot through the shorter drawPokemonSprite with Color.GRAY, which forwards its colour to the same place, so that cue vanishes under a filter too. That is why I want to fix the point where the two colours meet rather than special-case isFainted in drawPosition. Letting the caller's colour win whenever it is not white would be simple, but it would hide the filter result for precisely those Pokemon, which only swaps one lost signal for another.

Multiplying the two colours part by part keeps both. White is the neutral value: a part times 255 divided by 255 is the same part, so every healthy, unselected sprite keeps exactly the colour the filter gives it. Take a filter colour of (255, 200, 0). For a healthy Pokemon the result is (255, 200, 0) both today and afterwards. For a fainted one today it is also (255, 200, 0); with the multiplication by Color.GRAY, which is (128, 128, 128), it becomes (128, 100, 0), the same hue but clearly darker. A white filter colour with a fainted Pokemon goes from (255, 255, 255) to (128, 128, 128), the grey it has with no filter.

Alpha needs the same treatment. Color.GRAY and Color.WHITE are both opaque, so if a filter fades a sprite by returning a lower alpha, that alpha passes through unchanged. Integer division rounds down, but each product lies between 0 and 255 * 255, so the results always stay in the range the Color constructor accepts. With no filter the branch is not entered and the passed colour is used as before. One limit remains: if a filter marks non-matching Pokemon with plain grey, a fainted match and a healthy non-match would still look alike. What colours the filters return still has to be checked, though a fainted non-match would be darker than either.

A test should pin down the combination itself: white with any filter colour, including a translucent one, gives that colour back, and grey with (255, 200, 0) gives (128, 100, 0). On screen, it is worth checking a fainted Pokemon and a selected item slot with a filter on and off. The comment that describes the filter as overriding the grey stops being true, so it has to change along with the behaviour, and the one in drawPosition should say what happens to the grey under a filter.

@@ -161,7 +161,8 @@
      */
     protected void drawPosition(GuiGraphics graphics, float xPos, float yPos, float width, float height, StoragePosition position, int mouseX, int mouseY) {
         // The Pokemon is used without a null check; drawBox and drawFooter only call this for
-        // occupied slots. The sprite is shifted 2 pixels right and drawn grey when fainted.
+        // occupied slots. The sprite is shifted 2 pixels right and drawn grey when fainted. With an
+        // active filter, that grey darkens the filter colour instead of being lost.
         Pokemon pokemon = ps.getPokemon(position);
         drawPokemonSprite(graphics, xPos + 2, yPos, width, height, pokemon, pokemon.isFainted() ? Color.GRAY : Color.WHITE, true, false);
         // The bar is hidden at full health and when fainted. Otherwise it is 22 by 1 pixels, 4
@@ -261,11 +262,28 @@
         drawPokemonSprite(graphics, xPos, yPos, 1, 1, pokemon, color, drawItem, false);
     }
 
+    /**
+     * Multiplies two colours part by part, alpha included. Opaque white leaves the other colour
+     * exactly as it is, and opaque grey darkens it without touching its alpha.
+     */
+    private static Color multiplyColors(Color first, Color second) {
+        return new Color(
+                first.getRed() * second.getRed() / 255,
+                first.getGreen() * second.getGreen() / 255,
+                first.getBlue() * second.getBlue() / 255,
+                first.getAlpha() * second.getAlpha() / 255
+        );
+    }
+
+    /**
+     * The passed colour carries the state of the slot, such as grey for a fainted Pokemon. It is
+     * combined with the colour of an active filter, so both remain visible.
+     */
     protected void drawPokemonSprite(GuiGraphics graphics, float xPos, float yPos, float width, float height, Pokemon pokemon, Color color, boolean drawItem, boolean drawShadow) {
-        // An active filter replaces the passed colour, so even the grey used for fainted Pokemon
-        // is overridden.
+        // White is the neutral colour here, so sprites without a tint of their own get the plain
+        // filter colour.
         if (ps.filter != null) {
-            color = ps.filter.getColor(pokemon);
+            color = multiplyColors(ps.filter.getColor(pokemon), color);
         }
         // The optional shadow reuses the sprite shifted 6 pixels right, as black at 0.3 alpha,
         // drawn before the sprite itself.
